The blur always covers the whole content area of the window. A screen that wants its title bar, a bottom button row or a side strip to stay sharp while the rest is blurred cannot ask for that. Let callers choose, in pixels, how much to leave sharp along each of the four edges, with negative amounts counting as zero. The blurred picture must still line up with the content beneath it. If nothing is left to blur, no overlay should appear and nothing should fail. Callers that choose nothing must get today's blur.

blurView already has the outline of this feature, but nothing feeds it. It declares left, right and bottom as zero, uses them in the source Rect and in the width calculation, and later declares four margins as zero and hands them to setMargins. The crop and the placement of the overlay are therefore both parameterised in form and fixed in practice. The gap is that no caller value ever reaches either of them.

The consequence is that the overlay is all or nothing. A caller can choose how strong and how coarse the blur is, through setBlurRadius and setDownScaleFactor, but not where it goes. A dialog that wants the title of the screen behind it to stay readable has no way to say so, because the picture is stretched over everything that the content area holds.

I take the smallest input that fits the existing arithmetic, which is one inset per edge, in pixels. The crop, the size of the small bitmap and the layout margins all work in pixels already, so no conversion is needed. An arbitrary rectangle in screen coordinates would be more general, but the caller would then have to know how the bars are cut off. Insets leave that to blurView.

The origin of the insets needs to be stated, because there are two candidates. I count them from the edges of the area that is blurred today, not from the edges of the screen. The crop starts at top, so an inset is added to top, and the bottom one comes off after navigationBarHeight. A caller can then pass the plain height of its title bar. The comment on the setter has to say this, including that the count starts below the status bar only where that bar is cut.

The crop and the margins have to move together. Take a 1080x1920 view with a 72 px status bar, a 144 px navigation bar and a factor of 4. If only the margin became 168, the small bitmap would still be 270x426, and CENTER_CROP would fit it into 1080x1536 by scaling by 4 and trimming 84 px from the top and the bottom. The blurred content would sit 84 px away from the sharp content it stands for. If only the crop changed, the picture would be enlarged to fill 1704 px. Either way the overlay visibly fails to match the window.

With those same numbers and no insets, the present lines keep the source Rect (0, 72, 1080, 1776). The height is ceil(1704/4) = 426 and the width is ceil(1080*426/1704) = 270. The new lines compute areaWidth = 1080 and areaHeight = 1704, so they reach the same Rect, the same 270x426 bitmap and zero margins. The division still has a float divisor and the multiplication still goes through a double, so the rounding does not change.

With a top inset of 168, the new lines give areaHeight = 1536 and the Rect (0, 240, 1080, 1776). The bitmap becomes 384 px high and stays 270 px wide, since 1080*384/1536 is exactly 270. The top margin is 168, so the picture is scaled by 4 into the 1080x1536 space that is left and lines up with what is beneath it. Today there is no call that produces this, and the caller gets the full 1704 px covered.

Side insets go through the same path. A left inset of 270 leaves areaWidth = 810, a height of 426 and a width of ceil(202.5) = 203. The rounding up costs at most a fraction of a small pixel, which CENTER_CROP trims, and the present width formula already rounds in the same way.

The new case that can really go wrong is a set of insets that leaves nothing. Top 1000 and bottom 800 on that screen give areaHeight = -96, and createBitmap rejects a size that is not positive. A caller could reach this honestly, for instance with amounts chosen for portrait on a window that has since become short. I return from blurView before any bitmap is allocated when either dimension is zero or less. Shrinking the insets until something fits would blur exactly the strips the caller asked to keep sharp, so showing nothing is the more faithful answer.

That early return has a follow-on in onPostExecute, which today passes blurredView to addContentView without a check and then animates it. With no overlay built, both steps have to be skipped. The cache clean-up before them and the clearing of decorView and bitmap after them must still happen, so I put the condition around the attach and fade only. In doInBackground, bitmap.recycle() follows the call to blurView, so the snapshot is released on this path too. Its comment needs rewording, since blurView may now return without drawing.

The same check also catches a window so small that the two bars alone use up its height, with no insets at all. Today that reaches createBitmap with a size of zero or less and fails on the background thread. Afterwards it simply shows no overlay, which is what should happen whenever nothing is left to blur. It is the one difference for callers that set no insets, and I consider it part of the same rule.

blurView runs off the UI thread while the setter is probably called on it, so I want a blur to work from one set of values. The setter replaces the Rect instead of changing it in place, and blurView takes the reference once and uses it for both the crop and the margins. A call that arrives in the middle of a blur therefore cannot produce a crop from one set and margins from another. I clamp negative amounts to 0, because a negative inset would push the crop outside the snapshot.

Existing callers are unaffected in form. The blur dialog base class constructs the engine from an Activity, sets the radius and the down scale factor, and calls startBlur and stopBlur. None of those signatures change, and the insets start as an empty Rect. The general comment at the top tells callers to set values before startBlur, and the insets belong in that sentence because they are read at the same moment. The comment on downScaleFactor also has to speak of the blurred area, since that is what it now divides.

A test should pin down the 1080x1920 example in both forms: 270x426 with zero margins when nothing is set, and 270x384 with a top margin of 168 for the title bar case. It should also check that a negative amount behaves like 0, and that insets which use up the height or the width attach no view and throw nothing. A pattern with a sharp horizontal line just below the inset would show whether the overlay and the content agree in position, which the sizes alone do not prove.

@@ -3,8 +3,10 @@
  * out. startBlur launches BlurTask, whose onPreExecute grabs the decor view's drawing cache on the
  * UI thread. blurView then shrinks, crops and blurs that snapshot on the background thread through
  * RenderScriptBlur, and onPostExecute attaches the resulting ImageView. stopBlur cancels a running
- * task and fades out and removes the view. Set the radius and down scale factor before startBlur,
- * because blurView reads them only when the task runs.
+ * task and fades out and removes the view. Set the radius, down scale factor and insets before
+ * startBlur, because blurView reads them only when the task runs. The insets keep strips along the
+ * edges, such as a title bar, out of the blur; with none set the overlay covers the whole content
+ * area.
  */
 package com.tencent.kapu.dialog.BlurDialog;
 
@@ -44,11 +46,16 @@
      */
     private ImageView blurredView;
     /**
-     * Divides the usable screen height, and so the pixel count per side, before blurring; kept at
-     * 1 or more by setDownScaleFactor.
+     * Divides the height of the blurred area, and so the pixel count per side, before blurring;
+     * kept at 1 or more by setDownScaleFactor.
      */
     private float downScaleFactor = 4.0f;
     private int blurRadius = 8;
+    /**
+     * Pixels left sharp along each edge of the content area, not a rectangle on the screen; all 0
+     * by default. setBlurInsets replaces the object and never changes it in place.
+     */
+    private Rect blurInsets = new Rect();
     /**
      * Length in milliseconds of both the fade in after attaching the overlay and the fade out in
      * stopBlur.
@@ -142,8 +149,30 @@
     }
 
     /**
+     * Keeps strips along the edges of the content area sharp; for example, pass the height of a
+     * title bar as top to leave that bar out of the blur.
+     * <p>
+     * The values are in pixels and count from the edges of the area that is blurred without
+     * insets. So top starts below the status bar where that bar is cut from the snapshot, and
+     * bottom starts above the navigation bar. Negative values are clamped to 0.
+     * <p>
+     * If the insets leave no width or no height to blur, no overlay is shown. An overlay that is
+     * already up keeps the insets it was built with.
+     */
+    public void setBlurInsets(int left, int top, int right, int bottom) {
+        // A new Rect instead of a changed one, so that a blur already running on the background
+        // thread keeps the set it has read.
+        this.blurInsets = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.max(right, 0),
+                Math.max(bottom, 0));
+    }
+
+    /**
      * Runs on the background thread from doInBackground and fills blurredView and layoutParams,
-     * which onPostExecute then adds to the window.
+     * which onPostExecute then adds to the window. Leaves blurredView unset when there is no area
+     * to blur.
      */
     private void blurView(Bitmap sentBitmap, View view) {
 
@@ -166,29 +195,37 @@
         navigationBarHeight = StatusBarHelper.getNavigationBarHeight(activity);
 
 
-        int right = 0;
-        int bottom = 0;
-        int left = 0;
-
-        // Source area of the snapshot that is kept: full width, from the top cut down to the
-        // navigation bar.
-        Rect rect = new Rect(left, top, sentBitmap.getWidth() - right, sentBitmap.getHeight() - navigationBarHeight - bottom);
+        // Read once, so that the crop here and the margins below come from the same set.
+        Rect insets = blurInsets;
+        int areaWidth = view.getWidth() - insets.left - insets.right;
+        int areaHeight = view.getHeight() - top - navigationBarHeight - insets.top - insets.bottom;
+
+        // Without any width or height left there is nothing to blur, and a bitmap of that size
+        // cannot be created. onPostExecute then finds no overlay to attach.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // Source area of the snapshot that is kept: from the top cut down to the navigation bar,
+        // less the insets on all four sides.
+        Rect rect = new Rect(
+                insets.left,
+                top + insets.top,
+                sentBitmap.getWidth() - insets.right,
+                sentBitmap.getHeight() - navigationBarHeight - insets.bottom);
 
         // Example: a 1080x1920 view with a 72 px status bar, a 144 px navigation bar and factor 4
         // leaves 1704 px of height, so the height is ceil(1704/4)=426. The width keeps the aspect
-        // ratio: ceil(1080*426/1704)=270.
-        double blurHeight = Math.ceil((view.getHeight() - top - navigationBarHeight) / downScaleFactor);
-        double blurWidth = Math
-                .ceil((view.getWidth() - left - right) * blurHeight / (view.getHeight() - top - navigationBarHeight));
+        // ratio: ceil(1080*426/1704)=270. A top inset of 168 px leaves 1536 px, which gives a
+        // height of 384 and the same width of 270.
+        double blurHeight = Math.ceil(areaHeight / downScaleFactor);
+        double blurWidth = Math.ceil(areaWidth * blurHeight / areaHeight);
 
         Bitmap overlay = Bitmap.createBitmap((int) blurWidth, (int) blurHeight, Bitmap.Config.ARGB_8888);
 
-        int marginLeft = 0;
-        int marginTop = 0;
-        int marginBottom = 0;
-        int marginRight = 0;
-
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // The margins match the insets of the crop, so the blurred picture lies exactly over the
+        // content it was taken from.
+        layoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom);
         layoutParams.gravity = Gravity.TOP;
 
         Canvas canvas = new Canvas(overlay);
@@ -204,7 +241,8 @@
         overlay = RenderScriptBlur.blur(overlay, blurRadius, true, activity);
 
         blurredView = new ImageView(activity);
-        // CENTER_CROP scales the small blurred bitmap up to fill the MATCH_PARENT layout.
+        // CENTER_CROP scales the small blurred bitmap up to fill the MATCH_PARENT layout less its
+        // margins.
         blurredView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         blurredView.setImageDrawable(new BitmapDrawable(activity.getResources(), overlay));
@@ -287,8 +325,8 @@
         protected Void doInBackground(Void... voids) {
             if (!isCancelled()) {
                 blurView(bitmap, decorView);
-                // The screenshot is no longer needed once blurView has drawn it into the smaller
-                // overlay.
+                // The screenshot is no longer needed once blurView returns: it has been drawn into
+                // the smaller overlay, or there was no area to blur.
                 bitmap.recycle();
             } else {
                 return null;
@@ -307,15 +345,19 @@
             decorView.setDrawingCacheEnabled(false);
 
 
-            // addContentView puts the overlay above the existing content of the activity's window.
-            activity.getWindow().addContentView(blurredView, layoutParams);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Starts fully transparent and fades to opaque over animationDuration, mirroring
-                // the fade out in stopBlur.
-                blurredView.setAlpha(0);
-                blurredView.animate().alpha(1f).setDuration(animationDuration).setInterpolator(new LinearInterpolator())
-                        .start();
+            // blurView builds no overlay when the insets leave nothing to blur.
+            if (blurredView != null) {
+                // addContentView puts the overlay above the existing content of the activity's
+                // window.
+                activity.getWindow().addContentView(blurredView, layoutParams);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    // Starts fully transparent and fades to opaque over animationDuration,
+                    // mirroring the fade out in stopBlur.
+                    blurredView.setAlpha(0);
+                    blurredView.animate().alpha(1f).setDuration(animationDuration).setInterpolator(new LinearInterpolator())
+                            .start();
+                }
             }
 
             // Releases the references to the view and the snapshot once the task is done.
